The backup archive asks this class for the database paths, but the result always has two slots and leaves a slot null when a database is missing. An app without a plugin or signs database, or with databases turned off, therefore hands null paths to the archiver. The result should list only databases that really exist, so a backup never trips over an empty entry.

Today getDatabaseNames always allocates a two-element array. It puts the main database path at index 0 when mainDb is set and the extra path at index 1 when extraDb is set, and otherwise leaves the slot null. That combination is not rare. extraDb is null whenever the data store supplies no database and the config does not support signs. Both fields stay null when the config disables databases entirely, because init then does nothing. The backup dialog passes the array straight to zipFilter.zip together with the archive path. The zip routine probably walks every entry and opens it as a file, so a null entry would probably end in an exception or a failed archive instead of a backup of the databases that do exist.

The fix belongs here and not in the archiver. This class is the one that knows which databases were created, and a method that returns a list of names should not make every consumer filter out holes. I considered keeping the fixed two-slot layout and only documenting the nulls better. Nothing in the program relies on a database sitting at a fixed index, though. The only consumer hands the whole array over for zipping. So a compact array keeps that call compiling and working while removing the trap. I build the result in a java.util List and convert it with toArray, which needs imports for ArrayList and List.

I also skip a path when getPath itself returns null or an empty string. That can happen when a helper exists but has no file behind it yet, and such a path would hurt the archiver just as much as a missing slot. A small private helper does this check so the main and extra branches stay symmetric. The order stays the same, main first and extra second, and the user and sites databases are still left out, as before. The doc comment currently promises a two-slot array with nulls, which would become false, so I rewrite it to describe the compact result.

Consider an app that supports databases but has no plugin database and no signs support. The present lines return an array of length two holding the main path and null. The new lines return an array of length one holding just the main path. With databases disabled, the present code returns two nulls and the new code returns an empty array. Whether zip copes well with an empty array still has to be checked. Producing an empty or failed archive there is still better than passing nulls.

A test should call getDatabaseNames in three states: no databases, main only, and main plus extra. It should check that the length is 0, 1 and 2, that no entry is null, and that the main path comes before the extra path when both exist.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseManager {
     private static MainDatabase mainDb;
@@ -48,20 +51,26 @@
 	}
 
     /**
-     * Always a two-slot array, with the main path at index 0 and the extra path at index 1. A slot
-     * stays null when that database is absent, and the user and sites paths are never included.
+     * Lists the paths of the main and extra databases, main first. Only databases that exist and
+     * report a non-empty path are included, so the array holds no null entries and is empty when
+     * neither database is present. The user and sites paths are never included.
      */
     public static String[] getDatabaseNames() {
-        String[] result;
-        result = new String[2];
+        List<String> result = new ArrayList<String>();
         if (mainDb != null) {
-            result[0] = mainDb.getPath();
+            addPath(result, mainDb.getPath());
         }
         if (extraDb != null) {
-            result[1] = extraDb.getPath();
+            addPath(result, extraDb.getPath());
         }
 
-        return result;
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static void addPath(List<String> paths, String path) {
+        if ((path != null) && (path.length() > 0)) {
+            paths.add(path);
+        }
     }
     
 	public static MainDatabase getMainDb() {
